The build-time check of the RIM info panel lets some misconfigured panels through. Only the unset type is reported, so a negative type or one past the last known code builds without complaint and ends up as a panel with an empty title. When both the type and the RimConfigPanelType bean ID are wrong, only the type is reported, and the second problem appears on the next build.

Every type that is not a real RIM type should be reported, and both problems should show up in the same build. Message texts stay the same, and these errors still must not stop the build.

The build step is where this panel gets to tell the person assembling the installer that it is set up wrongly. It makes two checks: that rimPanelType is not NONE, and that beanID is neither null nor blank. Each failure is raised as an exception that the surrounding catch turns into an "err" log event. Both the comparison and the throwing have a gap.

The comparison is an equality test against NONE, which is 0, so it catches exactly one bad value. The setter stores whatever integer it receives, and its own comment admits that a value outside the known codes gives an empty title. The customizer passes a combo box's getSelectedIndex() straight into setRimPanelType. With the standard Java combo box that call returns -1 when nothing is selected, so an out-of-range value is a plausible input, probably from the very mistake this check is meant to catch.

The throwing is the second gap. Because the type check leaves the try block as soon as it fails, the bean ID check after it never runs. Someone who has filled in neither setting fixes the type, builds again, and only then learns about the ID. The two settings are independent, so I see no reason for one to hide the other.

Two inputs show the difference. With type -1 and a good bean ID, the present test asks whether -1 equals 0, gets false, and nothing is logged; under the new test -1 is below APM, so "Select valid RIM type." is logged. With type 0 and a bean ID of three spaces, today there is one error, about the type. Afterwards there are two: the same type message, then "RimConfigPanelType BeanID cannot be null", since the trimmed ID has length 0.

For the type I want a range test from APM to CM4OS, in a small private method next to the getter. The codes run without gaps from 1 to 5, and a combo box index fits them naturally, so a range says what is meant. A switch naming each constant would also work, but it would be one more list to maintain. The price of the range is that a new type has to extend the upper bound, and I note that beside the constants. Rejecting bad values in the setter is the other obvious place, but that would make the customizer's call fail during editing, and a half-configured panel is normal at that point. The setter therefore keeps storing what it is given, and judgement waits until build.

For the reporting, I pass each exception object directly to logEvent instead of throwing it. The catch block already hands a Throwable to logEvent at the "err" level, so the call has the same form, and keeping the same exception classes and texts means the log reads as it does now for the cases already caught. I keep both checks inside the try block. If the parent build or the class registration fails, that failure still goes to the catch and the configuration checks are still skipped, just as today. A configuration error still does not stop the build, because nothing is rethrown.

What someone building an installer will notice is limited to extra error entries: one for a type below 0 or above 5, which used to pass silently, and one for a bad bean ID alongside a bad type. A panel with a type from 1 to 5 and a non-blank ID logs nothing from these checks, before or after. Two comments outside build() need to follow the code: the one on the constants, which speaks only of NONE being logged, and the one in the setter, which should say where an out-of-range value now surfaces.

A test should pin the boundaries: -1, 0 and 6 each give the type error, while 1 and 5 do not. It should also build with an invalid type and a null or blank ID together and expect both errors, type first, and with a valid type and a blank ID and expect only the second. Capturing the events probably needs a subclass or a stubbed logger, and whether the parent build runs outside the wizard builder still has to be checked.

@@ -29,7 +29,9 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     /**
-     * RIM panel type codes. NONE is the unset value, and build() logs it as an error. The others
+     * RIM panel type codes. NONE is the unset value. APM (1) through CM4OS (5) are the real types;
+     * isRimPanelTypeValid() checks them as a range, so keep them contiguous and extend its upper
+     * bound when adding one. build() logs an error for any value outside that range. The real types
      * select the panel title in establishTitle(). They are also appended to the log key in
      * logSummary(), so CCM (2) gives a key ending in "CMIRimInfoPanel2".
      */
@@ -306,8 +308,9 @@
      * @param   prType Integer containing the RIM panel type.
      **************************************************************************/
     public void setRimPanelType(int prType) {
-        // Expected to be one of the NONE..CM4OS codes. Any other value gives an empty title in
-        // establishTitle().
+        // The value is stored unchecked, because the panel may still be half configured while it is
+        // being edited. build() reports any value outside APM..CM4OS, and establishTitle() gives
+        // such a panel an empty title.
         rimPanelType = prType;
     }
 
@@ -318,6 +321,16 @@
      **************************************************************************/
     public int getRimPanelType() {
         return rimPanelType;
+    }
+
+    /***************************************************************************
+     * Description: This method checks that the RIM panel type is a real type.
+     * NONE, negative values and values past the last code are not.
+     *
+     * @return   boolean true if the type is one of APM..CM4OS, otherwise false
+     **************************************************************************/
+    private boolean isRimPanelTypeValid() {
+        return rimPanelType >= APM && rimPanelType <= CM4OS;
     }
 
     /***************************************************************************
@@ -831,14 +844,16 @@
            // queryEnter/execute is available at run time.
            super.build(prSupport);
            prSupport.putClass(TMFServerNLSResources.class.getName());
-           // Configuration errors are thrown only to reach the catch below. They are logged as
-           // errors and do not stop the build.
-           if (rimPanelType == NONE) {
-              throw new ArrayIndexOutOfBoundsException("Select valid RIM type.");
+           // Each configuration error is logged on its own, so that one does not hide the other.
+           // They do not stop the build.
+           if (!isRimPanelTypeValid()) {
+              logEvent(this, "err",
+                       new ArrayIndexOutOfBoundsException("Select valid RIM type."));
            }
            // Both null and whitespace-only IDs are rejected.
            if (beanID == null || beanID.trim().length() < 1) {
-              throw new NullPointerException("RimConfigPanelType BeanID cannot be null");
+              logEvent(this, "err",
+                       new NullPointerException("RimConfigPanelType BeanID cannot be null"));
            }
         } catch (Throwable e) {
            logEvent(this, "err", e);
